Bonus dailies of the monthly events are meant to be stored like the normal daily puzzles, but their table has no room for the four image descriptions. A daily puzzle carries these descriptions, and a hardcore bonus puzzle built from the same data loses them. Any attempt to save them there fails on the missing columns. Hardcore bonus puzzles should keep their image descriptions just as daily puzzles do. This must hold on fresh installs and after every upgrade path, and rows already on the device must keep working, with empty descriptions.

The helper creates the HardcoreBonusPuzzle table in createTableHardcoreBonusPuzzle. Its doc comment says the table holds the bonus dailies of the monthly events, "stored like the daily puzzles". The column list does not live up to that. It matches BonusPuzzle from id through date, but BonusPuzzle also has description1 to description4, each TEXT NOT NULL DEFAULT ''. HardcoreBonusPuzzle stops at date. A hardcore bonus puzzle therefore cannot hold the image descriptions a daily puzzle shows.

The gap matters in practice. BonusPuzzle rows are written from DatabaseAdapter.dailyPuzzleContentValues. Because BonusPuzzle has description columns, those content values probably include description1 to description4. If the same content values are reused for a hardcore bonus puzzle, the insert names columns the table does not have. SQLiteDatabase.insert catches that error, logs it and returns -1. The row is probably dropped silently, or the caller has to strip the descriptions first. Either way, the comment's promise fails.

The fix is a schema step. I raise VERSION from 6 to 7 and add a migration method, upgradeFromVersion6, that adds the four columns to HardcoreBonusPuzzle. Each column is declared exactly as in BonusPuzzle: TEXT NOT NULL DEFAULT ''. SQLite accepts ALTER TABLE ADD COLUMN with NOT NULL only when a non-null default is given, and the empty string matches what BonusPuzzle uses. Existing hardcore rows then read back with four empty descriptions, which is the same state as a daily puzzle that simply has none.

The code suggests another route: change createTableHardcoreBonusPuzzle itself so the table is created with the description columns. I do not take it, because upgradeFromVersion4 also calls createTableHardcoreBonusPuzzle. On a device upgrading from version 4, the table would then be born with the descriptions. The step for oldVersion < 7 would follow and try to add the same columns again, which SQLite rejects as a duplicate column. I could skip the new step for those paths instead, but then the migration would depend on which path created the table.

A third option is the rename-recreate-copy pattern that addEventNotifications uses for DailyEvent. For four plain additive columns that is heavier than needed, and it means recreating the table and copying data. The file already uses ALTER TABLE ADD COLUMN for GameState in upgradeFromVersion4.

So createTableHardcoreBonusPuzzle keeps the version 5 column set and stays a fixed snapshot. The columns come only from upgradeFromVersion6. That follows the pattern the file already uses with addColumnSolvedBonusPuzzle and upgradeFromVersion5, which onCreate calls after the base tables are built. onCreate calls upgradeFromVersion6 right after upgradeFromVersion5. A fresh install then ends with exactly the same schema as an upgraded one, and there is a single definition of the new columns.

In onUpgrade the new step is an independent if (oldVersion < 7), placed after the < 6 block. It must not join the else-if chain at the top, because every older version has to pass through it. Tracing the paths:

- From version 6, only upgradeFromVersion6 runs.
- From version 5, upgradeFromVersion5 runs first, then upgradeFromVersion6.
- From version 4, upgradeFromVersion4 creates HardcoreBonusPuzzle without descriptions, version 5 adds imageOrder and DailyUnlocked, and version 6 adds the four columns to the table version 4 just made.
- From versions 1 to 3, one branch of the else-if chain runs. The < 5 step then creates HardcoreBonusPuzzle, and the remaining independent steps follow, so the table exists by the time the columns are added.

Take a device whose database is at version 6 with one hardcore bonus puzzle stored. Today the helper is constructed with VERSION 6, onUpgrade is never called, and the table keeps its twelve columns. Writing that puzzle again with description1 set fails. With the new lines, opening the database calls onUpgrade(db, 6, 7). The table gains description1 to description4, the stored row reads back with '' in each, and a later write with descriptions succeeds.

Now a fresh install. Today onCreate leaves HardcoreBonusPuzzle at twelve columns. With the new lines it ends at sixteen, in the same order as BonusPuzzle from id through description4. The tutorial insert into BonusPuzzle at the end of onCreate is untouched.

I also update the doc comment on createTableHardcoreBonusPuzzle. It should say that the image descriptions are added by upgradeFromVersion6, so a reader of the create method is not misled into thinking that column list is final. The new method gets a short doc comment in the style of its neighbours. Nothing else in the file changes: the other tables, the AppMetadata defaults, the GameState defaults and the tutorial copying stay as they are.

The version bump is the only thing callers notice. Every DatabaseOpenHelper(app) instance now opens the database at version 7. The test-only constructor that takes an explicit version still lets a test create a database at an older version and reopen it through the app constructor, which is how the upgrade path is exercised. Whether DatabaseAdapter writes or reads these columns for hardcore puzzles still has to be checked. That is a separate step. This change only makes the storage able to hold the descriptions.

A test should pin down three things:

- A freshly created database has description1 to description4 in HardcoreBonusPuzzle.
- A database created at version 6 with a hardcore row upgrades to 7, still has that row, and reads '' in all four new columns.
- A database created at version 4 upgrades straight to 7 without a duplicate column error.

A row inserted with dailyPuzzleContentValues into HardcoreBonusPuzzle should also succeed, which confirms the table really is stored like the daily puzzles now.

@@ -24,7 +24,7 @@
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper
 {
-    private static final int VERSION = 6;
+    private static final int VERSION = 7;
 
     private Context context;
 
@@ -53,6 +53,7 @@
         addColumnSolvedBonusPuzzle(db);
         createTableHardcoreBonusPuzzle(db);
         upgradeFromVersion5(db);
+        upgradeFromVersion6(db);
 
         insertBonusPuzzleTutorial(db);
     }
@@ -79,6 +80,10 @@
         if (oldVersion < 6)
         {
             upgradeFromVersion5(db);
+        }
+        if (oldVersion < 7)
+        {
+            upgradeFromVersion6(db);
         }
     }
 
@@ -161,6 +166,18 @@
     }
 
     /**
+     * Hardcore bonus dailies carry the four image descriptions, like the daily puzzles do.
+     * Existing rows get empty descriptions.
+     */
+    private static void upgradeFromVersion6(SQLiteDatabase db)
+    {
+        db.execSQL("ALTER TABLE HardcoreBonusPuzzle ADD COLUMN description1 TEXT NOT NULL DEFAULT ''");
+        db.execSQL("ALTER TABLE HardcoreBonusPuzzle ADD COLUMN description2 TEXT NOT NULL DEFAULT ''");
+        db.execSQL("ALTER TABLE HardcoreBonusPuzzle ADD COLUMN description3 TEXT NOT NULL DEFAULT ''");
+        db.execSQL("ALTER TABLE HardcoreBonusPuzzle ADD COLUMN description4 TEXT NOT NULL DEFAULT ''");
+    }
+
+    /**
      * An event counts its solved bonus dailies next to its solved dailies.
      */
     private static void addColumnSolvedBonusPuzzle(SQLiteDatabase db)
@@ -170,6 +187,7 @@
 
     /**
      * HardcoreBonusPuzzle holds the bonus dailies of the monthly events, stored like the daily puzzles.
+     * The image descriptions are added by upgradeFromVersion6, so this keeps the columns of version 5.
      */
     private static void createTableHardcoreBonusPuzzle(SQLiteDatabase db)
     {
